When a user types a Wi-Fi network by hand, its password is accepted at any length, while a network picked from the list is refused once its password reaches 40 characters. The same unusable password therefore gets through on one route only. Typed networks should follow the same limit and show the same message. Empty passwords, the empty-SSID message and the list route should behave as they do today.

There are two ways to give a network on this screen, and they disagree about which passwords are acceptable. The list route tests the value with a not-empty check and length() >= 40, shows a toast and returns before anything is written to the stored map. Given a two-element result, the typed route checks only that the SSID is not empty. Anything else falls into the else branch, which builds a PwModApWifi and sets ssid and psw on it whatever the length of psw. The cause is simply that the length rule is written inside one listener and the other never had it.

The limit probably comes from what the device accepts during binding, so it belongs to the password and not to the way the network was chosen. Letting an over-long one through by hand most likely means the user finds out only later, when binding fails with no hint about the password. A refusal at the point of entry, in words the screen already uses, is far more helpful.

I could copy the condition and the toast into the typed listener, but two copies of a bound can drift apart. I prefer one small private method, checkPasswordLength, that shows the toast and returns false when the password is refused, with both listeners asking it. I keep the bound and the text exactly as they are. The text speaks of exceeding 40 while a length of exactly 40 is already refused; that wording is a separate question, and moving the bound could let through something the device cannot take.

Take the SSID "Home" with a 45-character password. Typed by hand, it currently reaches the else branch and becomes a PwModApWifi carrying all 45 characters; with the shared check it gets the toast and no network is built. With a 39-character password, both the present and the new logic go on to build the network. On the list route, 39 still passes and 40 is still refused with the same toast, before the stored map is touched.

The order of the checks matters when both fields are bad. I keep the SSID test first, so an empty SSID with a 45-character password still produces only the SSID message and never two toasts. An empty or null password passes the check, which keeps open networks working on both routes. The comments need care too: the one in the typed listener should mention the new refusal, and the explanation of the bound should move to the method that now owns it. A test should pin lengths 39 and 40 on each route, an empty password on each, and the case of an empty SSID together with an over-long password.

@@ -134,6 +134,17 @@
         PwSdk.PwModuleBind.releaseSearch();
     }
 
+    // The one length rule for a picked and a typed network alike. A password of 40 or more
+    // characters is refused with a toast; for example, length 39 passes and length 40 does not.
+    // An empty or null password passes.
+    private boolean checkPasswordLength(String password) {
+        if (!TextUtils.isEmpty(password) && password.length() >= 40) {
+            ToastUtil.showToast(mFragmentActivity, "WiFi密码超过40位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initDataEvent(LifecycleOwner owner) {
         ApBindState.getInstance().wifiListObservable.observe(owner, new Observer<List<PwModApWifi>>() {
@@ -179,12 +190,14 @@
                             if (value != null && value.length == 2) {
                                 String ssid = value[0];
                                 String psw = value[1];
-                                // An empty SSID is refused with a toast, but an empty password is
-                                // accepted. A network typed here is not saved to the stored
-                                // password map, unlike one picked from the list.
+                                // An empty SSID is refused with a toast, and so is a password that
+                                // is too long, but an empty password is accepted. The SSID is
+                                // checked first, so only one toast is shown. A network typed here
+                                // is not saved to the stored password map, unlike one picked from
+                                // the list.
                                 if (TextUtils.isEmpty(ssid)) {
                                     ToastUtil.showToastById(mFragmentActivity, R.string.str_ssid_should_not_null);
-                                } else {
+                                } else if (checkPasswordLength(psw)) {
                                     PwModApWifi wifi = new PwModApWifi();
                                     wifi.setSsid(ssid);
                                     wifi.setPsw(psw);
@@ -255,11 +268,9 @@
                             if (wifiMapNew == null) {
                                 wifiMapNew = new StringMap();
                             }
-                            // A password of 40 or more characters is refused with a toast and
-                            // nothing is stored; for example, length 39 passes and length 40 does
-                            // not. An empty or null value passes and is saved as is.
-                            if (!TextUtils.isEmpty(value) && value.length() >= 40) {
-                                ToastUtil.showToast(mFragmentActivity, "WiFi密码超过40位");
+                            // When the password is refused, nothing is stored. An empty or null
+                            // value passes and is saved as is.
+                            if (!checkPasswordLength(value)) {
                                 return;
                             }
 
